One robot test covers making, renaming, turning off and deleting, so an early failure hides every later step. It never turns a robot back on, never backs out of the delete question, and never checks that a changed robot keeps its cause and effect. The button-screen test would also pass if the new robot's name were already showing before the robot existed.

Each step should pass or fail on its own, with those gaps covered and no present check lost. When the shared press helper finds nothing to press, its failure should say which rows were there.

The present first test is one long story. It makes a robot, takes the last one the server has, checks its cause and effect, reopens it by id, renames it, turns it off, saves, checks the server, reopens it again and deletes it. If the rename check fails, I learn nothing about deletion, and the failing test's name covers four separate behaviours. I want one test per behaviour, with the screen driving they share kept in one place.

The length also hides gaps. The switch is pressed once, in a robot that a comment says starts on, and the server is expected to have enabled as false. Nothing goes the other way. An editor that always wrote false, or that drew its switch on whatever the stored value, would pass today, because no assertion reads the switch itself.

Deletion has a similar gap. The test presses the row containing "Robot" and immediately clicks the dialog's positive button. That shows confirming works, but not that the question matters. If the app deleted the robot as soon as the button was pressed and showed the dialog anyway, the final null check would still hold. The robot has to survive a cancelled question before the confirmed one means much.

The third gap is what a change leaves alone. The cause and effect checks run only on the freshly made robot. After the rename and the switch, only the name and the enabled flag are read. A save that dropped the effects would go unnoticed, and a robot with no effect is useless to its owner. I want the same cause and effect check to run after every save, so it belongs in one helper taking the robot as an argument.

I split the story by turning its first half into a helper that makes the robot and returns what the server has, and its second part into one that also renames it and turns it off and returns the id. Each test then builds its own starting point. The alternative is tests that lean on each other's leftovers, but that depends on run order. The cost is that the making steps run once per test, which I accept because each failure then names its own behaviour.

The delete test must not start from a freshly made robot. It finds its button through the first row whose text contains "Robot", and a generated name could well contain that word and sit in an earlier row. Today the robot is already called "Back door light" by then, which avoids the clash. Starting from the renamed, turned-off robot keeps that protection and the state in which deletion is checked now. I put the reason in a comment where the press happens.

For the declined question I cancel the dialog instead of clicking its negative button. I don't know from this test whether that button is offered, while cancel is a plain dialog operation and close to what pressing back does. After a 300 ms settle the editor must still be open and the server must still have the robot. Then the question is asked again, and I check that the latest dialog is showing, so the confirming click can't land on the cancelled one.

Take the enabled flag as an example. Under the present lines a robot goes from on to desired_state.enabled false, and the story moves on to deletion. Under the new lines the editor is reopened on that robot, its switch must read off, one press and a save follow, and the server must have enabled true. The name must still be "Back door light", with one cause on a sensor_pod and one effect. An editor that always drew its switch on would fail at the first of those checks.

Reading a switch needs the same row search that press has. So I let press ask a lookup for the control in the first matching row, and a small reader casts that control to CompoundButton and returns whether it is checked. The search keeps its order and its contains matching, so tests for the hub, the sensors and the thermostat that call press with a row's text reach the same control as before. The 300 ms settle after the tap stays too.

That lookup is also where the failure message improves. Today, pressing "Enable robot" when no row shows it gives "no row Enable robot" and nothing more. With the change the same text is followed by " among" and the texts of the rows that were there. If the row exists but has nothing to tap, today's code calls performClick on whatever button returns, which is probably null and would end in a bare null pointer error. The new lookup raises an assertion naming the row number and the text.

In the test that begins at a button's screen, the robot's name is read only after it is saved, and the list is then searched for it. If that name, or a longer text containing it, already stood in the list, finding it would prove nothing. An empty name would be worse, since contains is true for an empty string. I keep the row texts from before the robot is made and assert that the name is not among them. I also check that the robot has exactly one effect, since one light is chosen.

Picking the newest robot with a reduce over the server's robots is needed in both flows, so it gets a single helper. One trap to avoid is asking for the server before making the robot within the same expression: signing in a new user may well replace the server, and the lookup would then go to the wrong one. So each test stores the id first and asks the server afterwards.

Two assumptions rest on the app. I take it that the editor reads the stored enabled value when it is reopened after a save, and that a save leaves causes and effects on the server intact. Both are what a user would expect, and both are exactly what the new cases pin down, so if either is false the test ought to fail. The switch row probably holds a CompoundButton as its first button, as the existing comment about Switch suggests.

No check is lost along the way: the cause type, the effect count, the new name, the false flag, the finishing of each screen and the final null all stay. The cause count is new, because the old check read only the first cause and would have missed a second. The comment at the top describes a first and a second test, which stops being true, so it has to describe the separate cases and the new starting-point helpers instead.

@@ -3,15 +3,18 @@
  * that other tests share. Screens are driven by visible text. click taps the list row that shows a
  * text, press taps the button or switch inside that row, top finds the picker shown over a screen,
  * and done presses the picker's Save or else the bar's Done; each then settles for 300 ms so the
- * next step sees the result. The first test makes a robot, renames and disables it, then deletes
- * it, checking the server's robots after each step. The second makes a robot from a Spotter
- * button's screen and checks that it is listed after going back. shows, button, spotter and texts
- * each walk a view tree depth-first.
+ * next step sees the result. Making, changing, turning back on and deleting a robot are a test
+ * each, and each checks the server's robots afterwards. make and makeAndChange bring a new user's
+ * robot to the state a test starts from, so no test needs another to have run. One more test makes
+ * a robot from a button's own screen and checks that it is listed after going back. control finds
+ * what press taps and on reads. shows, button, spotter and texts each walk a view tree
+ * depth-first.
  */
 package com.ralrevik.android.wink.core.engine.robot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +52,15 @@
 @RunWith(AppTestRunner.class)
 public class RobotActivityTest {
     @Test
-    public void aRobotIsMadeChangedTurnedOffAndDeleted() {
+    public void aRobotIsMadeWithItsCauseAndEffect() {
+        assertCauseAndEffect(make());
+    }
+
+    /**
+     * Makes a robot for a new user through the screens, with the back door sensor's Opens event as
+     * its cause and the kitchen light as its effect. Returns it as the server has it.
+     */
+    static JsonObject make() {
         AppTest.signInAndLoad(AppTest.newUser());
         // Making a robot starts on RobotTypeSelection.
         RobotTypeSelection start = Robolectric.buildActivity(RobotTypeSelection.class).setup().get();
@@ -70,34 +82,92 @@
         done(top(robot));
         done(robot);
         assertTrue(AppTest.waitFor(start::isFinishing, 10000));
-        // The reduce keeps the last element, so made is the robot added most recently.
-        JsonObject made = AppTest.server().objects("robots").stream().reduce((a, b) -> b).get();
-        // The cause must observe a sensor_pod, and there must be exactly one effect.
-        assertEquals("sensor_pod", made.getAsJsonArray("causes").get(0).getAsJsonObject().get("observed_object_type").getAsString());
-        assertEquals(1, made.getAsJsonArray("effects").size());
-        String id = made.get("object_id").getAsString();
-
+        return newest();
+    }
+
+    /** The robot added most recently, as the server has it. */
+    static JsonObject newest() {
+        // The reduce keeps the last element.
+        return AppTest.server().objects("robots").stream().reduce((a, b) -> b).get();
+    }
+
+    /** Checks that a robot still has the cause and the effect that make gave it. */
+    static void assertCauseAndEffect(JsonObject robot) {
+        // There must be exactly one cause, which observes a sensor_pod, and exactly one effect.
+        assertEquals(1, robot.getAsJsonArray("causes").size());
+        assertEquals("sensor_pod", robot.getAsJsonArray("causes").get(0).getAsJsonObject().get("observed_object_type").getAsString());
+        assertEquals(1, robot.getAsJsonArray("effects").size());
+    }
+
+    /** Opens the editor on a robot that the server already has. */
+    static RobotActivity open(String id) {
         // The editor opens an existing robot when given the extra object_key "robot/" + id.
         RobotActivity edit = Robolectric.buildActivity(RobotActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 RobotActivity.class).putExtra("object_key", "robot/" + id)).setup().get();
         AppTest.settle(300);
+        return edit;
+    }
+
+    /** Makes a robot, then renames it and turns it off in the editor. Returns its id. */
+    static String makeAndChange() {
+        String id = make().get("object_id").getAsString();
+        RobotActivity edit = open(id);
+        assertTrue("a new robot is on", on(edit.mFragment, "Enable robot"));
         edit.mFragment.mEditNameSection.completeNameChange("Back door light"); // what the name row's editor calls
-        // The switch in the Enable robot row starts on, so pressing it turns it off; the check
-        // below expects enabled to be false.
+        // The switch in the Enable robot row starts on, so pressing it turns it off.
+        press(edit.mFragment, "Enable robot");
+        done(edit.mFragment);
+        assertTrue(AppTest.waitFor(edit::isFinishing, 10000));
+        return id;
+    }
+
+    @Test
+    public void aRobotIsRenamedAndTurnedOff() {
+        String id = makeAndChange();
+        JsonObject changed = AppTest.server().object("robots", id);
+        assertEquals("Back door light", changed.get("name").getAsString());
+        assertFalse(changed.getAsJsonObject("desired_state").get("enabled").getAsBoolean());
+        // Neither change touches what the robot reacts to or what it does.
+        assertCauseAndEffect(changed);
+    }
+
+    /** The editor shows a robot that is off as off, and turning it on leaves the rest alone. */
+    @Test
+    public void aRobotTurnedOffIsTurnedOnAgain() {
+        String id = makeAndChange();
+        RobotActivity edit = open(id);
+        assertFalse("the editor shows the robot off", on(edit.mFragment, "Enable robot"));
         press(edit.mFragment, "Enable robot");
         done(edit.mFragment);
         assertTrue(AppTest.waitFor(edit::isFinishing, 10000));
         JsonObject changed = AppTest.server().object("robots", id);
+        assertTrue(changed.getAsJsonObject("desired_state").get("enabled").getAsBoolean());
         assertEquals("Back door light", changed.get("name").getAsString());
-        assertFalse(changed.getAsJsonObject("desired_state").get("enabled").getAsBoolean());
-
-        RobotActivity delete = Robolectric.buildActivity(RobotActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                RobotActivity.class).putExtra("object_key", "robot/" + id)).setup().get();
-        AppTest.settle(300);
-        // The first row whose text contains "Robot" holds the delete button, which asks for
-        // confirmation; the dialog's positive button confirms.
-        press(delete.mFragment, "Robot");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertCauseAndEffect(changed);
+    }
+
+    /** Presses the editor's delete button and returns the dialog that asks for confirmation. */
+    static MaterialDialog askToDelete(RobotActivity editor) {
+        // The first row whose text contains "Robot" holds the delete button, so the robot's own
+        // name should not contain that word.
+        press(editor.mFragment, "Robot");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the delete button asks first", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Backing out of the question keeps the robot; only confirming deletes it. */
+    @Test
+    public void aRobotIsDeletedOnlyOnceConfirmed() {
+        String id = makeAndChange();
+        RobotActivity delete = open(id);
+        askToDelete(delete).cancel();
+        AppTest.settle(300);
+        assertFalse("the editor stays open", delete.isFinishing());
+        assertNotNull("the robot is kept", AppTest.server().object("robots", id));
+
+        // The dialog's positive button confirms.
+        askToDelete(delete).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(AppTest.waitFor(delete::isFinishing, 10000));
         // The server's object() gives null once the robot is deleted.
         assertEquals(null, AppTest.server().object("robots", id));
@@ -124,6 +194,7 @@
         ActivityController<GenericFragmentWrapperActivity> detail = Robolectric.buildActivity(GenericFragmentWrapperActivity.class,
                 shadowOf(control).getNextStartedActivity()).setup();
         SectionalListFragment button = (SectionalListFragment) detail.get().mFragment;
+        String before = rows(button); // what the screen lists while there is no robot yet
         click(button, "Make a new robot");
         // Make a new robot starts RobotActivity from the detail screen, so the new screen is built
         // from that screen's next started intent.
@@ -138,7 +209,11 @@
         done(robot.get().mFragment);
         assertTrue(AppTest.waitFor(robot.get()::isFinishing, 10000));
         // The newest robot's name is the text looked for in the list afterwards.
-        String name = AppTest.server().objects("robots").stream().reduce((a, b) -> b).get().get("name").getAsString();
+        JsonObject made = newest();
+        String name = made.get("name").getAsString();
+        // Finding the name later proves something only if it was not there from the start.
+        assertFalse(name + " already among" + before, before.contains(name));
+        assertEquals(1, made.getAsJsonArray("effects").size()); // the one light chosen above
 
         // Goes back from the robot screen to the button's detail screen.
         DeviceScreens.back(detail, robot);
@@ -199,18 +274,29 @@
 
     /** Taps the button or switch of the row that shows the text. */
     public static void press(SectionalListFragment f, String text) {
+        control(f, text).performClick();
+        AppTest.settle(300);
+    }
+
+    /** Whether the switch of the row that shows the text is on. */
+    static boolean on(SectionalListFragment f, String text) {
+        return ((CompoundButton) control(f, text)).isChecked();
+    }
+
+    /** The button or switch of the first row that shows the text. */
+    static View control(SectionalListFragment f, String text) {
         ListView list = f.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (shows(row, text)) {
                 // button() finds the first Button in the row. Switch is a CompoundButton and so a
-                // Button too, which lets press reach switches as well.
-                button(row).performClick();
-                AppTest.settle(300);
-                return;
+                // Button too, which lets press and on reach switches as well.
+                View control = button(row);
+                if (control == null) throw new AssertionError("no button or switch in row " + i + " for " + text + " among" + rows(f));
+                return control;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among" + rows(f));
     }
 
     static View button(View v) {
